When the scan for device access points finds more than one, the screen is only told that there are several. It cannot learn which ones were found, and it has no way to continue with one of them, so the user has to leave the app and join the right network by hand. Let the screen obtain the access points of the last scan, strongest signal first, and continue provisioning with the one the user picks. A pick that cannot be used must be refused visibly, and after a failed join another pick should work without a new scan. Existing screens must keep working unchanged.

The scan callback has a branch for more than one result. It logs "multi scanResult", sends APHelper.Step.MULTI_AP to the view and returns. The list it was holding goes out of scope there, so the one piece of information the user needs to make a choice is gone as soon as the view hears that a choice is needed.

The other half of the gap is connectAP. It takes a ScanResult, joins that network and on success sends the router credentials and starts the helper timer, which is exactly what should happen after a pick. It is private, though, so a screen that did know the candidates still could not ask for one. Both halves need solving together: keep the candidates, and give the view a public way into the existing join.

The simplest alternative would be to join the strongest access point automatically. I reject that because two devices in pairing mode may well belong to two rooms, or to a neighbour, and signal strength is a hint and not a decision. It does make a good ordering, so I sort by level with the strongest first and leave the choice to the user.

Another route is a new callback on ConfigView that carries the list. WifiConfigActivity implements that interface, so a new abstract method would stop it compiling. A default method would avoid that, but the view already gets a signal at the right moment through onStep1. It is enough that the list is stored before that signal is sent, so the view can read it from inside the callback. The comment on onStep1 is the natural place to say so.

For identifying the pick I prefer the BSSID to the SSID. Two devices of the same model could conceivably advertise the same name, and then a lookup by name would silently take the first. The BSSID identifies the radio itself. The view still receives ScanResult objects, so it can show SSID and level to the user and hand back only the BSSID. I compare without regard to case, and a null argument matches nothing.

Take a scan that returns "ap_one" at level -70 and "ap_two" at level -45. Under the present lines the view gets MULTI_AP and nothing else. Under the new lines it gets the same MULTI_AP, and getFoundAPs returns "ap_two" followed by "ap_one". Passing the BSSID of "ap_one" to connectFoundAP then returns true and starts the join for that network, while a BSSID such as "00:00:00:00:00:00" that belongs to neither returns false and starts nothing.

The list handed out has to be a copy. If the view emptied the presenter's own list, a later pick would fail for no apparent reason. In the same spirit I copy the scan results into a field before sorting, so that the helper's list is left in the order it arrived in.

A picker invites double taps. Without protection, two quick taps would start two joins, and each success would send the credentials and start the timer. I therefore keep a flag that is raised just before apHelper.connectAP and lowered as the first thing in its callback, ahead of the stopConfig check. Lowering it there matters: a join that ends after a stop returns early, and a flag left raised would block the picker once the user resumes.

After a failed join the candidates stay in place. The view hears CONN_AP_FAILURE as it does today, the flag is down again, and the user can try the other access point or the same one once more. After a successful join the list is cleared, because the credentials are about to go out and a second pick would pull the phone away from the device in the middle of that.

Each run of APConfig must also start clean. A retry from the screen goes through setStopConfig(false) and config(record), and candidates from an earlier scan may have been switched off by then. Clearing the list at the top of APConfig covers both the case where the phone is already on a device network and the case where a new scan follows. I lower the flag there too, so a join whose callback never arrives cannot lock the picker for good.

When the flow is stopped, connectFoundAP refuses. The join callback already drops its result when stopConfig is set, so accepting the pick would move the phone to another network for nothing. The boolean result lets the view tell the user that the pick was not taken. If the screen raises the stop flag when it shows a join failure, it has to lower it before offering the list again; that still has to be checked in the activity.

There is a small effect on the timing log. The testTime("connect ap") call after a successful join probably measures from the last mark, so the seconds the user spends reading the list would count as join time. Calling testTime("choose ap") when a pick is accepted gives the waiting its own entry and keeps the join figure meaningful. The analytics are untouched, and each failed pick goes through the same failure path as any other join.

Threads deserve a brief thought. The scan callback, the join callback and the view's calls all touch the list and the flag without locking. They probably all run on the main thread, since the join callback already talks to the view, but that is worth confirming in APHelper.

A test should use a fake scan with two results in weak-then-strong order and assert that MULTI_AP arrives once and that the list is already readable inside that callback, strongest first. It should then check that a known BSSID in different case is accepted, that an unknown or null one is refused, that a second pick during a running join is refused, and that one after a failed join is accepted. A stopped flow should refuse every pick, and a fresh config should leave the list empty until its own scan reports.

@@ -49,7 +49,10 @@
 import com.dalrerel.aiot.home.utils.NetSpeedUtils;
 import com.dalrerel.nfc.lib.common.NFCBind;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -103,6 +106,17 @@
     private int bindCount = 0;
 
     private APHelper apHelper;
+
+    /**
+     * Device access points of the last scan that found more than one, strongest signal first.
+     * Emptied when a new access-point config starts and when a join succeeds.
+     */
+    private final List<ScanResult> foundAPs = new ArrayList<>();
+    /**
+     * True from the start of a join until its result arrives; connectFoundAP refuses another pick
+     * in that time.
+     */
+    private boolean isJoiningAP = false;
 
     /**
      * Static timestamps, shared by all presenter instances. allTestTime marks the start of the
@@ -151,6 +165,9 @@
 
             if (scanResultList.size() > 1) {
                 Logc.e("multi scanResult");
+                // Stored before the view is told, so that it can read getFoundAPs from within
+                // onStep1.
+                keepFoundAPs(scanResultList);
                 configView.onStep1(APHelper.Step.MULTI_AP);
                 return;
             }
@@ -325,6 +342,10 @@
      * constructor continues the flow.
      */
     private void APConfig() {
+        // Access points of an earlier scan may be gone by now, so they can no longer be picked.
+        foundAPs.clear();
+        isJoiningAP = false;
+
         String currentWifiSSID = WifiStationManager.getInstance().getCurrentWifiSSID();
         if (currentWifiSSID != null &&
                 (currentWifiSSID.startsWith("supor_") || currentWifiSSID.startsWith("SUPOR-"))) {
@@ -341,12 +362,66 @@
     }
 
     /**
+     * Replaces the stored access points with a copy of the scan result, strongest signal first.
+     * The list of the helper itself is not reordered.
+     */
+    private void keepFoundAPs(List<ScanResult> scanResultList) {
+        foundAPs.clear();
+        foundAPs.addAll(scanResultList);
+        Collections.sort(foundAPs, (a, b) -> Integer.compare(b.level, a.level));
+    }
+
+    /**
+     * Returns the device access points the user can choose from after APHelper.Step.MULTI_AP,
+     * strongest signal first. The list is a copy and is empty when there is nothing to choose.
+     */
+    public List<ScanResult> getFoundAPs() {
+        return new ArrayList<>(foundAPs);
+    }
+
+    /**
+     * Continues the flow with one of the access points from getFoundAPs. The BSSID is used because
+     * two devices may share an SSID. The outcome of the join reaches the view as usual; after a
+     * failed join another access point can be picked without a new scan.
+     *
+     * @param bssid BSSID of the picked access point, in upper or lower case
+     * @return false if nothing was started: the config is stopped, a join is still running, or the
+     * BSSID is not among the found access points
+     */
+    public boolean connectFoundAP(String bssid) {
+        if (stopConfig) {
+            Logc.i("stopConfig--------");
+            return false;
+        }
+        if (isJoiningAP) {
+            Logc.i("connectFoundAP: still joining an ap");
+            return false;
+        }
+
+        for (ScanResult ap : foundAPs) {
+            if (ap.BSSID != null && ap.BSSID.equalsIgnoreCase(bssid)) {
+                // Keeps the time the user needs to choose out of the "connect ap" cost.
+                testTime("choose ap");
+                connectAP(ap);
+                return true;
+            }
+        }
+
+        Logc.e("connectFoundAP: unknown bssid: " + bssid);
+        return false;
+    }
+
+    /**
      * Joins the chosen device AP. On success it sends the router credentials and starts the helper
-     * timer; on failure it reports CONN_AP_FAILURE with reason 2005.
+     * timer; on failure it reports CONN_AP_FAILURE with reason 2005 and keeps the found access
+     * points for another pick.
      */
     private void connectAP(ScanResult result) {
         Logc.i("start connect ap---------routerSsid= " + routerSsid + ", ap: " + result.SSID);
+        isJoiningAP = true;
         apHelper.connectAP(result, success -> {
+            isJoiningAP = false;
+
             // A join result that arrives after stopping is dropped, so config is never started for
             // an abandoned flow.
             if (stopConfig) {
@@ -357,6 +432,8 @@
             if (success) {
                 Logc.i("connect ap success: start config, routerSsid= " + routerSsid);
                 testTime("connect ap");
+                // The choice is settled; another pick would take the phone off this device.
+                foundAPs.clear();
                 WifiConfigHelper.getInstance().startConfig(routerSsid, routerBssid, routerPwd);
                 WifiConfigHelper.getInstance().startTimer();
             } else {
@@ -774,7 +851,11 @@
      */
     public interface ConfigView {
 
-        /* 第一阶段配网结果 */
+        /**
+         * 第一阶段配网结果
+         * On MULTI_AP the access points can be read with getFoundAPs, and connectFoundAP continues
+         * with the one the user picks.
+         */
         void onStep1(APHelper.Step step);
 
         /**
